The controls tab spells out the same few steps again and again: styling a widget, selecting the stored profile or preset, mirroring a running service or a preference on a toggle, filling a spinner and opening a screen from the menu. Anyone adding a control has to copy a block and change several names in it, and one missed name gives a toggle that shows the wrong state. Each of these steps should be stated once, so that a new control needs only its own details. Everything the tab shows, selects, stores and opens must stay as it is.

The fragment does simple things, but it does them by repetition. The font setup assigns to reused locals such as tw, ll and textView and calls setTypeface on each widget in turn. The state sync has two nearly identical search loops, three nearly identical service blocks and five preference blocks that branch on a boolean only to pass that same boolean on. The two load methods end in the same three adapter lines, and six menu cases carry the same pair of statements.

The cost is in the details that differ between the copies. The speed-volume block names SpeedVolumeService once, speedVolumeRunning twice and speedVolumeToggle twice. If someone copies it for another service and misses the name in the else branch, the new toggle is right while the service runs and never gets cleared when it stops. Nothing in the compiler catches that, because every name involved is valid.

So I want each rule in one place, with the call sites holding only what is particular to them. I treat this as strictly behaviour-preserving. syncControls stays a final, package-visible method without parameters, because ControlsRefreshReceiver, ProfileSelectListener and ResetClickListener all call it that way. The fields profiles, presets, profileIndex and presetIndex, and the running flags, keep their names, types and access, since the listeners probably read them through the fragment.

For fonts, I move the whole passage into applyTypefaces and give it a small varargs helper, setTypeface, which takes one Typeface and any number of TextViews. ToggleButton and CheckBox are both TextViews, so the toggles, the boxes, the section titles and the button labels can all go through it. The code then reads as the rule that the old comment states: Medium for titles, Regular for buttons and toggles, Light for the two autostart boxes. The order of the calls shifts slightly, which does not matter because each one touches a different widget.

The reset and overview buttons need one extra step, since the text to style is the first child of a LinearLayout. Today that cast is written twice, with a warning comment above the first one only. A labelOf method holds the cast and the warning together. If the layout ever puts something else first, it still fails with the same ClassCastException at the same moment in setup.

For the spinners I consider a single generic search and decide against it. Profile keeps its id in profileId and Preset keeps its id in presetId, so one shared loop would need either a common interface on those classes or an accessor object for each of them. Both cost more than they save here, and the first reaches into other files. Two short methods, findProfile and findPreset, each return a position or -1, and showSelection does the part that really is the same, namely setting the selection and notifying the adapter.

The case without a match needs care. In the present loops, when no entry has the stored id, nothing after the comparison runs: the index field keeps its value and the spinner is not touched. With profile ids 1, 4 and 7 and a stored id of 7, the loop stops at i = 2, so profileIndex becomes 2 and the spinner moves there. With a stored id of 9 it runs off the end and changes nothing.

Under the new lines, findProfile returns 2 for the id 7, the check for foundIndex >= 0 passes, and profileIndex and the spinner both get 2. For the id 9 it returns -1 and the block is skipped. If profileIndex is 0 after a load it stays 0, and if it is 2 from an earlier sync it stays 2. Assigning the result straight to profileIndex would be shorter, but it would put -1 where a listener may use it as a list position, so I keep the check.

For services, I first think of one method that checks the service, sets the toggle and returns the result for the field. That would quietly change the order. The present blocks assign the flag before they call setChecked, and setChecked can call a change listener synchronously, so a listener could read a stale flag. The lines run while restoringSelection is true, and the listeners probably return early on that, but I do not want to depend on it. The helper therefore only answers whether the service runs, and the call site assigns the flag and then passes it to the toggle.

As an example, take HeadphonesService running and SpeedVolumeService stopped. Today one branch sets headphonesRunning to true and checks headphonesToggle, while the other sets speedVolumeRunning to false and unchecks speedVolumeToggle. Under the new lines isServiceRunning gives true and false, the two fields take those values and the toggles receive the same ones. The name passed on is still the result of getName on the class, so the lookup in VolumeUtils gets the same string.

The five preference toggles need no helper at all. Each block reads a boolean with a default of true and then picks between setChecked(true) and setChecked(false), which is setChecked of the value itself. The keys must be carried over exactly, including the spelling pref_calender_service_enable, because saved settings live under them. With the Wi-Fi key absent the toggle ends up checked both before and after, and with false stored it ends up unchecked.

Filling a spinner becomes fillSpinner, which builds the LightFontArrayAdapter, sets the dropdown layout and installs it. I keep creating a new adapter on every load rather than refreshing an existing one, because the load methods reset their index to 0 and rely on the spinner starting over as well. That explanation moves to the shared method, where it covers both lists. The parameter stays a raw ArrayList to match the fields, so the constructor call resolves as it does now. The comment on the list fields also has to change, since the casts no longer sit in syncControls.

In the menu, openScreen clears MainTabsActivity.finishOnLeave and then starts the given activity, in that order, as every case does today. This is the copy I most want gone, because a new entry without the flag line would still open its screen, and the mistake would probably show only when the user leaves the tabs. I keep the switch and its return values, so the six known ids return true and anything else still falls through to false.

A test should pin down the results and not the helpers. It should store an id that is present and one that is absent and check the index and the selected position after a sync, including an absent id following an earlier successful selection. It should set each enable preference to false in turn and see that only its own toggle clears, which catches a swapped key. For the menu, each of the six items should start its own activity with finishOnLeave already false. The fonts are easiest to check by eye on both button labels and all three titles.

@@ -57,8 +57,8 @@
 	private CheckBox speedVolumeAutostartBox, headphonesAutostartBox;
 	private LinearLayout profilesResetButton, profilesOverviewButton;
 	/**
-	 * Filled by loadProfiles and loadPresets; syncControls casts every element to Profile or
-	 * Preset, so these lists must hold only those types.
+	 * Filled by loadProfiles and loadPresets; findProfile and findPreset cast every element to
+	 * Profile or Preset, so these lists must hold only those types.
 	 */
 	ArrayList profiles, presets;
 	/**
@@ -145,42 +145,7 @@
 			headphonesAutostartBox = (CheckBox) rootView.findViewById(R.id.pref_headphones_autostart_chbox);
 			
 
-			// Medium is used for the section titles, Regular for the buttons and toggles, and
-			// Light for the two autostart check boxes.
-			Typeface robotoMedium = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Medium.ttf");
-			Typeface robotoRegular = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular.ttf");
-			Typeface robotoLight = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Light.ttf");
-			TextView tw;
-			tw = (TextView) rootView.findViewById(R.id.section_profiles_title);
-			tw.setTypeface(robotoMedium);
-			tw = (TextView) rootView.findViewById(R.id.section_speed_volume_title);
-			tw.setTypeface(robotoMedium);
-			tw = (TextView) rootView.findViewById(R.id.section_headphones_mode_title);
-			tw.setTypeface(robotoMedium);
-			
-			LinearLayout ll;
-			ll = profilesResetButton;
-
-			// The reset and overview buttons are LinearLayouts whose first child must be a
-			// TextView label, or this cast fails.
-			TextView textView = (TextView) ll.getChildAt(0);
-			textView.setTypeface(robotoRegular);
-
-			ll = profilesOverviewButton;
-
-			textView = (TextView) ll.getChildAt(0);
-			textView.setTypeface(robotoRegular);
-
-			locationToggle.setTypeface(robotoRegular);
-			wifiToggle.setTypeface(robotoRegular);
-			bluetoothToggle.setTypeface(robotoRegular);
-			nfcToggle.setTypeface(robotoRegular);
-			timersToggle.setTypeface(robotoRegular);
-			calendarToggle.setTypeface(robotoRegular);
-			speedVolumeToggle.setTypeface(robotoRegular);
-			speedVolumeAutostartBox.setTypeface(robotoLight);
-			headphonesToggle.setTypeface(robotoRegular);
-			headphonesAutostartBox.setTypeface(robotoLight);
+			applyTypefaces();
 			
 			
 			profilesSpinner.setOnItemSelectedListener(new ProfileSelectListener(this));
@@ -205,6 +170,49 @@
 		
 	}
 	
+	/**
+	 * Medium is used for the section titles, Regular for the buttons and toggles, and Light for
+	 * the two autostart check boxes. All widgets must have been looked up before this runs.
+	 */
+	private void applyTypefaces(){
+		Typeface robotoMedium = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Medium.ttf");
+		Typeface robotoRegular = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular.ttf");
+		Typeface robotoLight = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Light.ttf");
+		
+		setTypeface(robotoMedium,
+			(TextView) rootView.findViewById(R.id.section_profiles_title),
+			(TextView) rootView.findViewById(R.id.section_speed_volume_title),
+			(TextView) rootView.findViewById(R.id.section_headphones_mode_title));
+		
+		setTypeface(robotoRegular,
+			labelOf(profilesResetButton),
+			labelOf(profilesOverviewButton),
+			locationToggle,
+			wifiToggle,
+			bluetoothToggle,
+			nfcToggle,
+			timersToggle,
+			calendarToggle,
+			speedVolumeToggle,
+			headphonesToggle);
+		
+		setTypeface(robotoLight, speedVolumeAutostartBox, headphonesAutostartBox);
+	}
+	
+	private void setTypeface(Typeface typeface, TextView... views){
+		for(TextView view : views){
+			view.setTypeface(typeface);
+		}
+	}
+	
+	/**
+	 * The reset and overview buttons are LinearLayouts whose first child must be a TextView
+	 * label, or this cast fails.
+	 */
+	private TextView labelOf(LinearLayout button){
+		return (TextView) button.getChildAt(0);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -237,81 +245,53 @@
 	 */
 	final void syncControls(){
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		int profileId = preferences.getInt("pref_profile_id", 1);
-		
+		
+		// When a stored id is not in its list, the index and the spinner are left as they are.
 		// profile
-		Profile profile;
-		for(int i=0;i<profiles.size();i++){
-			profile = (Profile) profiles.get(i);
-			if(profileId == profile.profileId){
-				profileIndex = i;
-				profilesSpinner.setSelection(profileIndex);
-				((ArrayAdapter)profilesSpinner.getAdapter()).notifyDataSetChanged();
-				break;
-			}
+		int foundIndex = findProfile(preferences.getInt("pref_profile_id", 1));
+		if(foundIndex >= 0){
+			profileIndex = foundIndex;
+			showSelection(profilesSpinner, profileIndex);
 		}
 		
 		// preset
-		int presetId = preferences.getInt("pref_preset_id", 1);
-		Preset preset;
-		for(int i=0;i<presets.size();i++){
-			preset = (Preset) presets.get(i);
-			if(presetId == preset.presetId){
-				presetIndex = i;
-				presetsSpinner.setSelection(presetIndex);
-				((ArrayAdapter)presetsSpinner.getAdapter()).notifyDataSetChanged();
-				break;
-			}
+		foundIndex = findPreset(preferences.getInt("pref_preset_id", 1));
+		if(foundIndex >= 0){
+			presetIndex = foundIndex;
+			showSelection(presetsSpinner, presetIndex);
 		}
 		
 		// Raised only after the spinners are set, and lowered once every toggle and box below is
 		// written.
 		restoringSelection = true;
 		// gps
-		if(VolumeUtils.isServiceRunning(getActivity(), GPSProfilesService.class.getName())){
-			locationServiceRunning = true;
-			locationToggle.setChecked(true);
-		} else {
-			locationServiceRunning = false;
-			locationToggle.setChecked(false);
-		}
+		// Each running flag is assigned before its toggle is set, because setChecked can call the
+		// toggle's listener at once.
+		locationServiceRunning = isServiceRunning(GPSProfilesService.class);
+		locationToggle.setChecked(locationServiceRunning);
 		
 		// wifi
-		boolean wifi_srv = preferences.getBoolean("pref_wifi_service_enable", true);
-		if ( wifi_srv ) { wifiToggle.setChecked(true); } else { wifiToggle.setChecked(false); }
+		wifiToggle.setChecked(preferences.getBoolean("pref_wifi_service_enable", true));
 		
 		// bluetooth
-		boolean bt_srv = preferences.getBoolean("pref_bt_service_enable", true);
-		if ( bt_srv ) { bluetoothToggle.setChecked(true); } else { bluetoothToggle.setChecked(false); }
+		bluetoothToggle.setChecked(preferences.getBoolean("pref_bt_service_enable", true));
 		
 		// nfc
-		boolean nfc_srv = preferences.getBoolean("pref_nfc_service_enable", true);
-		if ( nfc_srv ) { nfcToggle.setChecked(true); } else { nfcToggle.setChecked(false); }
+		nfcToggle.setChecked(preferences.getBoolean("pref_nfc_service_enable", true));
 		
 		// timers
-		boolean timer_srv = preferences.getBoolean("pref_timer_service_enable", true);
-		if ( timer_srv ) { timersToggle.setChecked(true); } else { timersToggle.setChecked(false); }
+		timersToggle.setChecked(preferences.getBoolean("pref_timer_service_enable", true));
 		
 		// calendars
-		boolean calendar_srv = preferences.getBoolean("pref_calender_service_enable", true);
-		if ( calendar_srv ) { calendarToggle.setChecked(true); } else { calendarToggle.setChecked(false); }
+		calendarToggle.setChecked(preferences.getBoolean("pref_calender_service_enable", true));
 		
 		// speed volume
-		if(VolumeUtils.isServiceRunning(getActivity(), SpeedVolumeService.class.getName())){
-			speedVolumeRunning = true;
-			speedVolumeToggle.setChecked(true);
-		} else {
-			speedVolumeRunning = false;
-			speedVolumeToggle.setChecked(false);
-		}
+		speedVolumeRunning = isServiceRunning(SpeedVolumeService.class);
+		speedVolumeToggle.setChecked(speedVolumeRunning);
+		
 		// headphones
-		if(VolumeUtils.isServiceRunning(getActivity(), HeadphonesService.class.getName())){
-			headphonesRunning = true;
-			headphonesToggle.setChecked(true);
-		} else {
-			headphonesRunning = false;
-			headphonesToggle.setChecked(false);
-		}
+		headphonesRunning = isServiceRunning(HeadphonesService.class);
+		headphonesToggle.setChecked(headphonesRunning);
 		
 		// speed autostart
 		speedVolumeAutostart = preferences.getBoolean("pref_speed_volume_autostart", false);
@@ -322,6 +302,51 @@
 		headphonesAutostartBox.setChecked(headphonesAutostart);
 		
 		restoringSelection = false;
+	}
+	
+	/**
+	 * Returns the position of the first profile with the given id, or -1 if there is none.
+	 */
+	private int findProfile(int profileId){
+		for(int i=0;i<profiles.size();i++){
+			Profile profile = (Profile) profiles.get(i);
+			if(profileId == profile.profileId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the first preset with the given id, or -1 if there is none.
+	 */
+	private int findPreset(int presetId){
+		for(int i=0;i<presets.size();i++){
+			Preset preset = (Preset) presets.get(i);
+			if(presetId == preset.presetId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void showSelection(Spinner spinner, int index){
+		spinner.setSelection(index);
+		((ArrayAdapter)spinner.getAdapter()).notifyDataSetChanged();
+	}
+	
+	private boolean isServiceRunning(Class<?> service){
+		return VolumeUtils.isServiceRunning(getActivity(), service.getName());
+	}
+	
+	/**
+	 * A fresh adapter on each reload starts the spinner at its first item, matching the index
+	 * that loadProfiles and loadPresets reset to 0.
+	 */
+	private void fillSpinner(Spinner spinner, ArrayList entries){
+		LightFontArrayAdapter adapter = new LightFontArrayAdapter(getActivity(), entries);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
 	}
 	
 	private void loadProfiles(){
@@ -333,11 +358,7 @@
 			profiles = new ArrayList();
 		}
 		profileIndex = 0;
-		// A fresh adapter on each reload starts the spinner at its first item, matching the index
-		// reset above.
-		LightFontArrayAdapter adapter = new LightFontArrayAdapter(getActivity(), profiles);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		profilesSpinner.setAdapter(adapter);
+		fillSpinner(profilesSpinner, profiles);
 	}
 	
 	private void loadPresets(){
@@ -347,9 +368,7 @@
 			presets = new ArrayList();
 		}
 		presetIndex = 0;
-		LightFontArrayAdapter adapter = new LightFontArrayAdapter(getActivity(), presets);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		presetsSpinner.setAdapter(adapter);
+		fillSpinner(presetsSpinner, presets);
 	}
 	
 	
@@ -357,6 +376,15 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.main_menu, menu);
+	}
+	
+	/**
+	 * Clears MainTabsActivity.finishOnLeave before starting the given activity. Every screen
+	 * opened from the options menu must go through here.
+	 */
+	private void openScreen(Class<?> screen){
+		MainTabsActivity.finishOnLeave = false;
+		startActivity( new Intent(getActivity(), screen) );
 	}
 
     @Override
@@ -369,32 +397,26 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
     public boolean onOptionsItemSelected(MenuItem item){
-		// Every handled item clears MainTabsActivity.finishOnLeave before starting its screen and
-		// returns true; any other id returns false.
+		// Every handled item opens its screen through openScreen and returns true; any other id
+		// returns false.
 		switch(item.getItemId()){
 	    	case R.id.menu_preferences:
-	    		MainTabsActivity.finishOnLeave = false;
-	    		startActivity( new Intent(getActivity(), Preferences.class) );
+	    		openScreen(Preferences.class);
 	    		return true;
 	    	case R.id.menu_manage_locations:
-	    		MainTabsActivity.finishOnLeave = false;
-	    		startActivity( new Intent(getActivity(), LocationManagerListActivity.class) );
+	    		openScreen(LocationManagerListActivity.class);
 	    		return true;
 	    	case R.id.menu_overview:
-	    		MainTabsActivity.finishOnLeave = false;
-	    		startActivity( new Intent(getActivity(), OverviewActivity.class) );
+	    		openScreen(OverviewActivity.class);
 	    		return true;
 			case R.id.menu_help:
-				MainTabsActivity.finishOnLeave = false;
-	    		startActivity( new Intent(getActivity(), HelpActivity.class) );
+				openScreen(HelpActivity.class);
 				return true;
 			case R.id.menu_about:
-				MainTabsActivity.finishOnLeave = false;
-	    		startActivity( new Intent(getActivity(), AboutDialogActivity.class) );
+				openScreen(AboutDialogActivity.class);
 	    		return true;
 	    	case R.id.menu_manage_wifi:
-				MainTabsActivity.finishOnLeave = false;
-	    		startActivity( new Intent(getActivity(), WifiManagerListActivity.class) );
+				openScreen(WifiManagerListActivity.class);
 				return true;
 		}
 	    return false;
